A health item's severity is only available as a bare number. Logs show it as a digit, and any code or setting that wants to talk about a severity by name, such as a threshold like "report from MINOR upwards", has to carry its own mapping between numbers and names. Checks like "this severity or worse" also have to be hand-written around the raw values. Health should be able to give the name of a severity, turn a name back into a severity, and answer whether an item reaches a given severity. Existing behaviour stays exactly as it is.

Health describes severity with four int constants, OK = 0, INFO = 1, MINOR = 2 and SEVERE = 3. The only way to read it is getSeverity(), which returns the raw int, plus four predicates. isOk, isInfo and isMinor compare with ==, while isSevere uses >= SEVERE, so anything above 3 already counts as severe. toString prints the number in brackets, so an item reads as something like "clock[2] ..." rather than naming the level.

Callers work around this. The UI bean turns the severity into strings with a chain of ternaries ("INFO", "WARN", "ERROR"). SystemHealth compares severities numerically to find the worst one. Nothing gives a severity a stable name that a setting or a log line could use. There is also no way to turn such a name back into a constant. A configured threshold therefore has to store a magic number or repeat the mapping elsewhere.

I want the mapping in Health, next to the constants it describes. It needs three parts: a static severityName(int), a static parseSeverity(String), and two instance conveniences, getSeverityName() and isAtLeast(int). The names are the constant names, "OK", "INFO", "MINOR" and "SEVERE", held in a private array indexed by value. Because the constants are 0 to 3 and contiguous, the index lookup is exact and needs no map.

Another option would be to turn the constants into an enum. That would break every caller that passes or compares ints, including the constructors used across the program and the `severity == Health.INFO` comparisons in the bean. Keeping the ints and adding conversion around them is compatible.

I don't want to reuse the UI words "WARN" and "ERROR". They are presentation choices of one bean, and they don't line up with INFO in the same way. The class's own names are what a maintainer sees in code, so they are what a setting should say.

severityName has to agree with the predicates. isSevere treats values above SEVERE as severe, so severityName clamps with Math.min(severity, SEVERE). That gives severityName(5) == "SEVERE", matching isSevere() being true for 5. Negative values are outside every predicate: none of isOk, isInfo, isMinor or isSevere is true for -1. Calling them "OK" would be wrong, so for a value below OK the method returns the number as text. severityName(-1) gives "-1" and never indexes the array with a negative value. Inside the range it is a plain lookup: severityName(2) gives "MINOR".

parseSeverity trims the input and compares ignoring case against the names. Settings files and hand-typed values come in any case, and equalsIgnoreCase is not affected by the default locale. It also accepts the numeric form of a valid severity, so a threshold that someone already wrote as "2" still parses. It accepts numbers only from OK to SEVERE. Parsing is the one place where a value is chosen rather than observed, and handing out a 7 or a -1 would create a severity that no constant describes. Anything else, including null, throws IllegalArgumentException with the offending text. A misspelt threshold should fail loudly and not turn quietly into OK. The NumberFormatException from a non-numeric name is caught only so that the single IllegalArgumentException at the end reports both cases the same way.

Some examples under the new code: parseSeverity(" minor ") returns 2, parseSeverity("Severe") returns 3, parseSeverity("3") returns 3, and parseSeverity("WARN"), parseSeverity("4") and parseSeverity(null) all throw. Round-tripping holds for every constant: parseSeverity(severityName(s)) == s for s from 0 to 3. Today none of this exists, and the same inputs would need caller-side code to mean anything.

getSeverityName() goes through getSeverity() rather than the field, the same way the existing predicates do. MultiHealth extends Health and probably derives its severity from its children by overriding getSeverity(). Reading the field directly would then name the wrong level for a combined item. isAtLeast(int threshold) is simply getSeverity() >= threshold. It is the "this or worse" check a configured threshold needs, and isSevere() now delegates to isAtLeast(SEVERE). That is the same comparison as before, so isSevere keeps returning exactly what it returns today, including true for values above 3.

Some things stay untouched on purpose. toString keeps printing the number. Log output that people or scripts may already grep for should not change shape as a side effect. Callers can now log getSeverityName() if they want the word. The constructors, getters, getChildren and the other predicates are unchanged, so every existing `new Health(...)` call and every isOk, isMinor or isSevere check in the UI bean compiles and behaves as before. The class comment gains a short paragraph pointing to the name conversion, and the new methods carry their own Javadoc, including the clamping and negative-value rules.

A test should pin down the following. First, severityName for each of 0 to 3 and for 4 and -1. Second, parseSeverity with different cases, surrounding blanks, each numeric value from 0 to 3, and the rejected inputs "WARN", "4", "-1", "" and null, each expecting IllegalArgumentException. Third, the round trip for all four constants. Fourth, isAtLeast across a few threshold and severity pairs. For example, a MINOR item is at least INFO and MINOR but not SEVERE. A Health built with severity 5 is at least SEVERE, is severe, and has the name "SEVERE".

The string literals follow the file's habit of //$NON-NLS-n$ markers. The array line holds four literals and gets four markers. The two exception messages each get one. No new import is needed: Math, Integer and IllegalArgumentException are in java.lang, and the existing Collections and List imports stay as they are.

@@ -6,6 +6,9 @@
 /**
  * Health of an area of the appliance: a severity ({@link #OK}, {@link #INFO}, {@link #MINOR} or
  * {@link #SEVERE}), the area type, a code, a message and the message label with its arguments for the UI.
+ * <p>
+ * Severities can be converted to and from their names with {@link #severityName(int)} and
+ * {@link #parseSeverity(String)}, e.g. for settings that hold a severity threshold.
  */
 public class Health {
 
@@ -17,6 +20,9 @@
 	public static final int MINOR = 2;
 	/** A serious problem. */
 	public static final int SEVERE = 3;
+
+	/** Names of the severities, indexed by their value. */
+	private static final String[] SEVERITY_NAMES = { "OK", "INFO", "MINOR", "SEVERE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private final int severity;
 	private final String type;
@@ -58,8 +64,58 @@
 		this.labelArgs = (labelArgs != null) ? labelArgs.clone() : null;
 	}
 
+	/**
+	 * Returns the name of a severity. Values above {@link #SEVERE} count as severe, like in
+	 * {@link #isSevere()}; values below {@link #OK} have no name and are given as their number.
+	 *
+	 * @param severity a severity value
+	 * @return "OK", "INFO", "MINOR", "SEVERE", or the number for a negative value
+	 */
+	public static String severityName(int severity) {
+		if (severity < OK) {
+			return String.valueOf(severity);
+		}
+		return SEVERITY_NAMES[Math.min(severity, SEVERE)];
+	}
+
+	/**
+	 * Returns the severity with the given name. The name is compared ignoring case and surrounding white
+	 * space; the numeric value of a severity is accepted as well.
+	 *
+	 * @param name a severity name such as "MINOR", or its value such as "2"
+	 * @return one of the severity constants
+	 * @throws IllegalArgumentException if the name is null or denotes no severity
+	 */
+	public static int parseSeverity(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Severity name is null"); //$NON-NLS-1$
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+			if (SEVERITY_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value >= OK && value <= SEVERE) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either, reported below
+		}
+		throw new IllegalArgumentException("Unknown severity: " + name); //$NON-NLS-1$
+	}
+
 	public int getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * @return the name of the severity, see {@link #severityName(int)}
+	 */
+	public String getSeverityName() {
+		return severityName(getSeverity());
 	}
 
 	public String getType() {
@@ -112,10 +168,18 @@
 	}
 
 	/**
+	 * @param threshold a severity value
+	 * @return whether the severity is the given one or worse
+	 */
+	public boolean isAtLeast(int threshold) {
+		return getSeverity() >= threshold;
+	}
+
+	/**
 	 * @return whether the severity is {@link #SEVERE} or higher
 	 */
 	public boolean isSevere() {
-		return getSeverity() >= SEVERE;
+		return isAtLeast(SEVERE);
 	}
 
 	@Override
